The common-parameter JSON can only carry the fixed set of device and SDK values. A caller that wants to send a few string values of its own alongside them has to parse the finished string and serialise it again. Let callers pass optional extra parameters to include. Extras must never replace a common parameter, extras without a name are ignored, and existing calls must keep their present result.

getCommonParameterJson takes only a Context. It fills a HashMap with hard-coded keys such as device_model, sn and sdk_v, then hands that map straight to Gson and returns the string. The map is local and there is no point at which a caller can contribute to it. Anyone who needs one more value in the same object has to take the returned text apart, add the value and serialise it a second time, even though the map was open for exactly that a moment earlier.

I keep the one-argument method and have it delegate to a second form that also accepts a Map of strings, passing null for the extras. Existing callers therefore compile as before, and with null the merge step is skipped, so the same puts run in the same sequence on the same kind of map. A public method returning the raw map would be an alternative, but then every caller could change or drop a common value and would need its own Gson step. Taking a map of strings also fits the Map<String,String> already used here, so the result stays a flat object.

The main decision is what happens when names collide. The common values describe the device and the SDK, so an extra called sdk_v should not be able to misreport the version. I merge the extras after the common values and accept a key only if the map does not already contain it. I use containsKey rather than checking for a null value because a lookup such as DeviceInfoUtils.getSN could probably return null. In that case the key is still present in the map, and a caller's sn must not quietly take its place. Keys that are null or empty are skipped with TextUtils.isEmpty, since Gson would otherwise write a null key as the text "null".

Take extras holding page with the value coupon. Today there is no way to pass them, and the returned object has no page member; with the new form it contains "page":"coupon" next to the common values. Now take extras holding sdk_v as 9.9, an empty key with the value x, and tab with a null value. The result still has sdk_v as 2.4.7, has no member with an empty name, and has no tab either, because a default Gson instance leaves out null map values. The comment about hash iteration order remains true, so callers should not expect extras at the end of the text.

A test should parse the output rather than compare strings. It should pin down that null and empty extras give the same members as the one-argument call, that a new name appears with its value, that a colliding sdk_v keeps 2.4.7, and that null and empty names are dropped. It is also worth asserting that the caller's map is unchanged afterwards, since the merge only reads from it.

@@ -76,6 +76,17 @@
      * @param context {@link Context}
      */
     public static String getCommonParameterJson(Context context){
+        return getCommonParameterJson(context, null);
+    }
+
+    /**
+     * 拼接公用参数底下的json串，并附带调用方的额外参数
+     * 公用参数优先，与公用参数同名的额外参数会被忽略
+     * @param context {@link Context}
+     * @param extraParams 额外参数，可为null；键为空的项会被忽略
+     * @return 包含公用参数和额外参数的json串
+     */
+    public static String getCommonParameterJson(Context context, Map<String,String> extraParams){
         Map<String,String> map = new HashMap<>();
         map.put("device_model",android.os.Build.DEVICE);
         map.put("firmware_type",getFirwareType(context));
@@ -89,6 +100,16 @@
         map.put("sdk_name","lib.compaign");
         map.put("sdk_v","2.4.7");
         map.put("sdk_vc","24070000");
+        if(extraParams != null){
+            for(Map.Entry<String,String> entry : extraParams.entrySet()){
+                String key = entry.getKey();
+                // containsKey also holds for a common parameter whose value is null, so an extra
+                // can never stand in for a common value that could not be read.
+                if(!TextUtils.isEmpty(key) && !map.containsKey(key)){
+                    map.put(key, entry.getValue());
+                }
+            }
+        }
         // Gson writes the HashMap as one JSON object whose key order follows hash iteration, not
         // the order of the put calls.
         return new Gson().toJson(map);
